The item table's rows can change without attached views being told. Committing a cell edit updates the item but sends no table event, so other listeners, and other rows holding the same item, go stale. The list that getItems returns is the model's own, so callers can alter rows silently, and passing it back to setItems empties the table. A replacement that fails partway also loses the old rows unannounced.

Cell edits should be announced for every row they affect, the returned list should be independent (still holding the same items), and a failed replacement should leave the rows alone.

The comment at the top of the class promises that each mutator changes the vector and then fires the matching table event. That promise is what a table model is for: a JTable, or anything else listening, knows about the data only through those events. I check each way the rows can change against it, and three of them fall short: setValueAt, getItems and setItems.

The plainest case is setValueAt. It fetches the item, calls setFlag for column 0 or setText for column 1, and ends there. No event follows in either branch. This is easy to overlook, because a JTable repaints the edited cell itself when its editor closes, so the table in which the user types looks right. A second table on the same model, a listener that reacts to edits, or code that calls setValueAt directly gets no such help.

Take three rows where the middle one has the text "a", and call setValueAt("b", 1, 1). At present the item's text becomes "b" and a registered TableModelListener receives nothing. With the new lines the text becomes "b" in the same way, and the listener then receives one update event with first row 1, last row 1 and column 1.

The column 0 branch needs care, because it has an early return when RichTextDialog.flags is 0. As the method stands, that test decides nothing: when columnIndex is 0 the following check for column 1 cannot succeed, so the method does the same work whether it returns early or falls through. Once something has to happen after the assignment, though, the return would skip it for flag edits whenever the field is 0. I therefore turn the two checks into an if and else-if chain and drop the test, so a checkbox edit is always announced and the stored result is the same as before.

A column other than 0 or 1 changes nothing today, and it should not start producing events for a change that never happened. The final else returns before the event for that reason. The casts still run before the setters, so a value of the wrong type throws ClassCastException with the item untouched and no event sent. The items.get call also stays as it is, so a row outside the vector still throws.

Firing for rowIndex alone would be almost right, but not quite. The vector holds references, and nothing in setItems stops the same ToggleState from appearing twice in the incoming collection. If one instance sits in rows 0 and 2, ticking row 0 changes what both rows show, while an event for row 0 would leave row 2 stale. So a small helper walks the rows and fires a cell update for each one that holds that very instance. It compares with ==, because two separate items with equal contents are not both affected by the edit. In the usual case of distinct items it fires exactly once.

I prefer cell updates to fireTableDataChanged here. The broader event would cover duplicates without a loop, but a JTable clears its selection when it receives it, and losing the selection on every checkbox click would be a poor trade. The loop is linear in the number of rows and runs once per committed edit, which is negligible for a list maintained by hand. It reads items.size() on every pass, so a listener that shortens the list while being notified does not push it past the end.

The second gap is getItems, which returns model.items directly. Its own comment admits that changes made through that vector fire no events. Any caller that clears or sorts the result alters the rows while the views still believe in the old ones. I could wrap the vector in something that fires on every mutation, but Vector has many mutating methods and iterators, and this class already has methods for changing rows. Returning a new Vector closes the gap in one line.

That is compatible with the caller I know of: ListEditDialog only passes the result to addAll on its own list, which receives the same elements in the same order from a copy. The class is package-private, so any other user would have to live in the same package, and I still want to check that none relies on writing through the returned vector. I keep the raw Vector return type so that existing calls compile as they do now. The copy is shallow, so the ToggleState objects are still shared, and altering one directly remains unannounced; the comment should say so.

The live vector also combines badly with setItems, which clears items and then calls addAll(newItems). If newItems is that same vector, the clear empties the source as well. With three rows, setItems(getItems(model)) currently leaves zero rows and fires a structure change for an empty table. Under the new lines getItems yields a separate vector of three elements, setItems copies it, and three rows remain.

Copying on the way out does not cover everything in setItems, because clearing first is fragile in itself. If reading newItems throws, for instance because it is null, the old rows are already gone and the event is never reached, so the views keep showing rows that the model no longer has. Building the new Vector first and then assigning the field puts the only step that can fail before any change. A null argument still throws NullPointerException, but the previous rows survive. Swapping the field is safe because the old vector is no longer held by anyone outside.

I leave fireTableStructureChanged in setItems. With getColumnCount fixed at 2, a plain data change might look sufficient, but a structure change also makes a JTable with automatically created columns rebuild them, and that is documented behaviour which the dialog may depend on. It has no bearing on rows changing unannounced, so it stays.

A test can use the model with a recording TableModelListener and no visible window. It should pin one update event per edit for each column, with the right row and column; two events when one instance fills two rows; and none for a column such as 2. It should also clear the result of getItems and find the row count unchanged, pass that result back through setItems and find the same items in order, and call setItems(null) on a filled model, expecting the exception, the old rows and no event.

@@ -1,8 +1,9 @@
 /*
  * Table model over a Vector of ToggleState rows with two columns: column 0 shows and edits each
- * item's flag as a Boolean, and column 1 its text as a String. Each mutator changes the vector
- * first and then fires the matching table event, so attached views repaint the affected rows.
- * getItems hands out the backing vector itself.
+ * item's flag as a Boolean, and column 1 its text as a String. Each mutator, cell edits included,
+ * changes the rows first and then fires the matching table event, so attached views repaint the
+ * affected rows. The backing vector never leaves this class: setItems copies what it is given and
+ * getItems hands out a copy, so rows cannot be added, removed or reordered without an event.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -15,6 +16,7 @@
 
 final class ItemTableModel3 extends AbstractTableModel {
 
+	// Private to the model: whoever changes this vector must also fire the matching event.
 	private Vector<ToggleState> items;
 
 	public ItemTableModel3() {
@@ -23,11 +25,13 @@
 
 	/**
 	 * Replaces every row and fires a structure change, so views rebuild their columns as well as
-	 * their rows.
+	 * their rows. The collection is copied, so later changes to it do not reach the table. If it
+	 * cannot be read, the exception is passed on, the present rows stay and no event is fired.
 	 */
 	public void setItems(Collection<ToggleState> newItems) {
-		items.clear();
-		items.addAll(newItems);
+		// Copy before replacing: this is the only step that can fail, and nothing has changed yet.
+		Vector<ToggleState> replacement = new Vector<ToggleState>(newItems);
+		items = replacement;
 		fireTableStructureChanged();
 	}
 
@@ -73,15 +77,29 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Column 0 expects a Boolean value and column 1 a String; any other type throws
-		// ClassCastException.
+		// ClassCastException before the item is changed, and then no event is fired.
 		ToggleState item = items.get(rowIndex);
-		if (columnIndex == 0) {
+		if (columnIndex == 0)
 			item.setFlag(((Boolean) value).booleanValue());
-			if (RichTextDialog.flags == 0)
-				return;
+		else if (columnIndex == 1)
+			item.setText((String) value);
+		else
+			// There is no such column, so nothing has changed and there is nothing to announce.
+			return;
+		fireItemUpdated(item, columnIndex);
+	}
+
+	/**
+	 * Fires a cell update for every row that shows the given item. The same instance may sit in
+	 * several rows; for example, an edit to an item held by rows 0 and 2 refreshes both.
+	 */
+	private void fireItemUpdated(ToggleState item, int columnIndex) {
+		// The size is read on each pass because a listener may change the rows when notified.
+		for (int row = 0; row < items.size(); row++) {
+			// Compared by identity: a different item with equal contents is not affected.
+			if (items.get(row) == item)
+				fireTableCellUpdated(row, columnIndex);
 		}
-		if (columnIndex == 1)
-			item.setText((String) value);
 	}
 
 	public void removeItem(int index) {
@@ -130,10 +148,13 @@
 	}
 
 	/**
-	 * Changes made through this vector fire no table events, so views are not notified of them.
+	 * Returns a new vector with the present items in row order. Adding, removing or reordering
+	 * entries in it does not touch the table; use setItems or the other mutators for that.
+	 * The items themselves are shared with the model, so a flag or text set directly on one of
+	 * them shows up in the table's data but fires no table event.
 	 */
 	static Vector getItems(ItemTableModel3 model) {
-		return (model.items);
+		return (new Vector<ToggleState>(model.items));
 	}
 
 }
